The search keyword lists can only show every keyword they are given. The adapter has no way to cap how many rows appear, so a long recent-search or hot-search list fills the screen unless every caller trims its own list before passing it in, and trims again whenever the limit changes. I want a way to set a maximum number of visible keywords on the adapter. Keywords beyond the cap should stay stored so a later, larger cap can show them again. By default nothing is capped, so existing screens behave exactly as today.

Today the adapter stores a private copy of the keywords in `keywords`. `getItemCount` returns `keywords.size()` directly, and `onBindViewHolder` binds any index below that size. The only way to control how many rows appear is what the caller passes to `setKeywords`. The `ArrayList` is presized to 5 and the comment on it points out that `addAll` grows it. So a list of seven keywords produces seven rows, and nothing in the adapter can say "show at most five".

The gap is that the number of rows shown is tied to the contents of the list. If a caller truncates its list before calling `setKeywords`, the adapter never sees the dropped words. Showing them again later means going back to the data source and calling `setKeywords` once more. A cap kept in the adapter, separate from the stored keywords, avoids that. The full list stays in `keywords`, and only the visible count is limited.

I will add an int field `maxCount` and a public constant `NO_LIMIT` set to -1, which is also the default. `getItemCount` becomes the minimum of `keywords.size()` and `maxCount`, or simply the size when the cap is `NO_LIMIT`. Because RecyclerView asks for positions only below `getItemCount`, that one method is enough to hide the rows beyond the cap.

In `onBindViewHolder` I change the bound check from `keywords.size()` to `getItemCount()`. Its comment changes from "outside the list" to "outside the shown rows". Since `getItemCount()` never exceeds `keywords.size()`, `keywords.get(i)` stays safe, and the existing null check and the capture of the keyword at bind time remain as they are.

The public `setMaxCount(int)` records the visible count before and after the change. It then reports only the difference: `notifyItemRangeRemoved(newCount, oldCount - newCount)` when the cap shrinks the visible rows, and `notifyItemRangeInserted(oldCount, newCount - oldCount)` when it grows them. If the count stays the same, it notifies nothing. These calls come from the same RecyclerView adapter API that already provides `notifyDataSetChanged`. They fit better than a full refresh here, because a cap change only ever adds or drops rows at the tail, and every row that stays visible keeps its content. A small `getMaxCount` getter lets callers read the setting back.

I considered trimming the list inside `setKeywords` to the cap instead. That would reuse the existing clear-and-addAll path, but then raising the cap could not restore anything without another `setKeywords` call, which is the awkwardness I am trying to remove. I also considered a constructor parameter. That fixes the cap for the adapter's lifetime and would force a change at every construction site, and both adapters are currently built with the two-argument constructor. A setter with an unlimited default leaves those sites untouched.

For edge cases, any negative argument is normalised to `NO_LIMIT` rather than throwing, so -1, -5 and the constant all mean "no cap". A cap of 0 is allowed and shows no rows while still keeping the keywords. `setKeywords` itself does not change behaviour. The clearing branch still checks `this.keywords.size() > 0`, which now means "the adapter held keywords" rather than "rows were showing", because with a cap of 0 keywords can be stored while nothing is visible. I am rewording its javadoc to say that, and to say that the whole input is stored while the cap limits only what is shown. Calling `notifyDataSetChanged` in that case is harmless.

Here is an example with seven keywords, a through g. With the present lines, `getItemCount` returns 7 and seven rows appear. With the new lines and the default cap, it still returns 7. After `setMaxCount(5)`, it returns 5 and the adapter fires `notifyItemRangeRemoved(5, 2)`, so f and g disappear. A following `setMaxCount(NO_LIMIT)` returns the count to 7 and fires `notifyItemRangeInserted(5, 2)`. If `setKeywords` is then given three words while the cap is 5, the count is 3. If it is given `null`, the list clears and the count is 0.

Callers keep what they get today. The recent-search screen checks `recentAdapter.getItemCount() > 0` and later calls `setKeywords(null)`. Neither adapter sets a cap, so the count equals the list size exactly as before. No name the rest of the program uses changes, and the listener interface is untouched.

A test should pin down several things. The default count equals the list size. `setMaxCount(5)` on seven keywords yields 5 and a removal of range (5, 2). Restoring `NO_LIMIT` yields 7 with an insertion of range (5, 2). A negative argument reads back as `NO_LIMIT`. A cap of 0 yields 0 rows. A cap larger than the list changes nothing and fires no notification. Binding position 4 under a cap of 5 sets the fifth keyword.

@@ -19,11 +19,21 @@
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setMaxCount that shows every stored keyword. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private OnKeywordClickListener listener;
     /**
-     * The capacity of 5 only presizes the list; addAll grows it for longer input.
+     * Holds every keyword passed to setKeywords, including those beyond maxCount. The capacity
+     * of 5 only presizes the list; addAll grows it for longer input.
      */
     private ArrayList<String> keywords = new ArrayList<>(5);
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show every stored keyword.
+     */
+    private int maxCount = NO_LIMIT;
     private Context context;
 
     public SearchAdapter(Context context, OnKeywordClickListener listener) {
@@ -33,8 +43,9 @@
 
     /**
      * The elements are copied into the adapter's own list, so the caller can change its list
-     * afterwards without affecting the adapter. Null or empty input clears the list and refreshes
-     * only if rows were showing, so clearing an already empty adapter triggers no redraw.
+     * afterwards without affecting the adapter. The whole input is stored; the max count only
+     * limits how many rows are shown. Null or empty input clears the list and refreshes only if
+     * the adapter held keywords, so clearing an already empty adapter triggers no redraw.
      * Non-empty input always triggers a full refresh.
      */
     public void setKeywords(List<String> keywords) {
@@ -50,6 +61,26 @@
         }
     }
 
+    /**
+     * Caps the number of rows shown. Keywords beyond the cap stay stored, so raising the cap or
+     * passing NO_LIMIT shows them again without another setKeywords call. Any negative value
+     * counts as NO_LIMIT. Only the rows that appear or disappear are refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,8 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // An index outside the list leaves the holder unbound instead of throwing.
-        if (keywords != null && i >= 0 && i < keywords.size()) {
+        // An index outside the shown rows leaves the holder unbound instead of throwing.
+        if (keywords != null && i >= 0 && i < getItemCount()) {
             // The tap reports the keyword text captured at bind time, not the row index.
             final String keyword = keywords.get(i);
             ((SearchViewHolder) viewHolder).textView.setText(keyword);
@@ -71,9 +102,13 @@
         }
     }
 
+    /**
+     * Counts the rows shown: every stored keyword, or at most maxCount of them.
+     */
     @Override
     public int getItemCount() {
-        return keywords.size();
+        int size = keywords.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
